HalfDuplexTalkView spells out the pairing of talk and listen in three places, and nothing ensures that the two settings stay opposite. State that half-duplex rule once, so a later change cannot leave both on or both off. Behaviour should stay exactly the same.

The talk manager has two separate switches, setTalkEnabled and setListenEnabled, and in this popup they are always opposites. That rule is never stated. It is only implied by three pairs of literals: true then false on ACTION_DOWN, false then true on ACTION_UP or ACTION_CANCEL, and false then true again in resetTalkState. Someone who touches one pair and mistypes a literal gets a popup that talks and listens at once, or does neither, and the code still compiles.

I want one private function, applyTalkMode, that takes a single talking flag and derives the listen value by negating it. An invalid combination then cannot be written at a call site. Having the release branch call resetTalkState would remove one pair, but the press branch would still carry its own literals, and a touch release would be tied to a public method meant for forcing listen-only mode. I also leave onPressStateChanged out of the shared function, because resetTalkState does not notify the listener today and must not start doing so.

Order matters as well as values. In both touch branches the listener hears about the press before the manager changes, and setTalkEnabled always runs before setListenEnabled. I keep both orders. For ACTION_DOWN the present lines call onPressStateChanged(true), setTalkEnabled(true) and setListenEnabled(false). With applyTalkMode(true) the manager receives the same two calls, since the negation of true is false. For ACTION_CANCEL the calls are onPressStateChanged(false), setTalkEnabled(false) and setListenEnabled(true), both before and after. Any other action, such as ACTION_MOVE, still matches no branch.

resetTalkState stays public with the same signature, so its callers need no change. There is already a Java test that constructs the popup and registers a TalkListener. It is a good place to pin the exact call sequence for down, up and cancel, and to check that resetTalkState puts the manager in listen-only mode without any listener callback.

@@ -69,16 +69,14 @@
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
         talkListener?.onPressStateChanged(true)
-        talkManager.setTalkEnabled(true)
-        talkManager.setListenEnabled(false)
+        applyTalkMode(true)
       }
 
       // CANCEL is handled like UP, so a touch taken away from the button, for example by a parent,
       // never leaves talking on.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         talkListener?.onPressStateChanged(false)
-        talkManager.setTalkEnabled(false)
-        talkManager.setListenEnabled(true)
+        applyTalkMode(false)
       }
     }
     // Returning false leaves the event unconsumed, so the button's own pressed-state handling
@@ -119,8 +117,16 @@
    * mid-press.
    */
   fun resetTalkState() {
-    talkManager.setTalkEnabled(false)
-    talkManager.setListenEnabled(true)
+    applyTalkMode(false)
+  }
+
+  /**
+   * Half duplex: exactly one of talking and listening is on, so both settings follow from
+   * [talking]. The TalkListener is not notified here.
+   */
+  private fun applyTalkMode(talking: Boolean) {
+    talkManager.setTalkEnabled(talking)
+    talkManager.setListenEnabled(!talking)
   }
 
   fun setTalkListener(talkListener: TalkListener) {
